The users-list test polls only two of its four lists before reading rows. The own following list and the fan's followers list are read as soon as their tab is clicked, although their rows arrive from the server asynchronously. The test is therefore racy. Both lists should be awaited like the others, and their single row should be checked for the right person.

The file's opening comment says every list is read only after its adapter is polled up to the expected count. Two reads break that promise. After clicking rb_from_following_views, the test calls rows(following) directly and asserts a size of 1. After clicking rb_from_followers_views on the fan's lists, it asserts the size of rows(lv_followers) the same way. The only wait before the first read is awaitDialog for the follow confirmation. That dialog shows the follow succeeded, not that the following tab has reloaded. Selecting a tab probably triggers a fresh load, as the comment on the followers tab says, so both reads can see an empty or stale adapter.

The fix follows the pattern the test already uses. I call Host.runUntil with a check that the adapter count is 1, bounded by WAIT and wrapped in assertTrue, so a timeout fails clearly instead of letting rows() read too early. I keep the size assertions as a second guard, and I also check who is in the row. My following row should carry the same full name as the follower row the test followed back, so I compare against row's tv_user_full_name text. The fan's single follower should be the signed-in user, so I compare against idolRow's name. Reusing those views avoids repeating the literals, and neither view belongs to the list being read, so a ListView cannot recycle it underneath the check.

The comment beside the follow-back claims the following tab holds the user as soon as the dialog appears. That is no longer what the test relies on, so I reword it to say the tab is polled.

Under the present lines, if the following tab's rows are still loading when rows(following) runs, followingRows has size 0, and assertEquals(1, …) fails intermittently. Under the new lines the test waits up to WAIT for a count of 1. It then finds that row's name equal to the followed-back fan's name, and the unfollow button shown. The fan's followers list is read the same way, and its single row must name the signed-in user.

@@ -68,14 +68,18 @@
         assertTrue(Host.runUntil(() -> followers.getAdapter().getCount() == 1, WAIT));
         View row = rows(followers).get(0);
         assertEquals("Petros Fan", ((TextView) row.findViewById(R.id.tv_user_full_name)).getText().toString());
-        // Following back from the row shows a confirmation dialog; once it appears, the following
-        // tab is expected to hold exactly that one user, with an unfollow button.
+        // Following back from the row shows a confirmation dialog; after it appears, the following
+        // tab reloads from the server, so it is polled until it holds exactly that one user, with
+        // an unfollow button.
         click(row.findViewById(R.id.tv_btn_follow));
         awaitDialog(users.getString(R.string.dlg_user_followed));
         click(users.findViewById(R.id.rb_from_following_views));
         ListView following = (ListView) users.findViewById(R.id.lv_following);
+        assertTrue(Host.runUntil(() -> following.getAdapter().getCount() == 1, WAIT));
         List<View> followingRows = rows(following);
         assertEquals(1, followingRows.size());
+        assertEquals(((TextView) row.findViewById(R.id.tv_user_full_name)).getText().toString(),
+                ((TextView) followingRows.get(0).findViewById(R.id.tv_user_full_name)).getText().toString());
         assertTrue(followingRows.get(0).findViewById(R.id.tv_btn_unfollow).isShown());
 
         // Another user's lists from their profile: the fan follows me and I follow the fan.
@@ -90,8 +94,13 @@
         assertEquals("Eleni Papadaki", ((TextView) idolRow.findViewById(R.id.tv_user_full_name)).getText().toString());
         assertFalse(idolRow.findViewById(R.id.tv_btn_unfollow).isShown());
         click(fansLists.findViewById(R.id.rb_from_followers_views));
-        // The fan's followers list has one row because the signed-in user followed the fan back
-        // earlier in this test.
-        assertEquals(1, rows((ListView) fansLists.findViewById(R.id.lv_followers)).size());
+        // The fan's followers list has one row, the signed-in user, because they followed the fan
+        // back earlier in this test; it is polled until that row arrives.
+        ListView fansFollowers = (ListView) fansLists.findViewById(R.id.lv_followers);
+        assertTrue(Host.runUntil(() -> fansFollowers.getAdapter().getCount() == 1, WAIT));
+        List<View> fansFollowerRows = rows(fansFollowers);
+        assertEquals(1, fansFollowerRows.size());
+        assertEquals(((TextView) idolRow.findViewById(R.id.tv_user_full_name)).getText().toString(),
+                ((TextView) fansFollowerRows.get(0).findViewById(R.id.tv_user_full_name)).getText().toString());
     }
 }
